The user's push subscriptions can only be changed one name at a time: add one, or remove the first exact match. Nothing answers "is this name stored?", several names cannot be added at once, all subscriptions tied to one message cannot be dropped by their shared name prefix, and the list cannot be emptied. Every caller that needs these ends up walking the raw JSON array, which may be unset, and repeating the matching rules. The profile class should offer these operations directly, with the same matching, duplicate and local-only-until-save rules as today.

The subscription support in this class is a thin layer over a JSON array stored under "subscriptions". getSubscriptions hands out the raw JSONArray, which may be null for a user who never subscribed. putSubscription scans for an entry whose optString equals the new name and appends only when none matches, creating the array if it is unset. removeSubscription does the same scan, copies every other element into a fresh array, stores it, and returns the matched name or null. Both methods change the field only locally, and the caller saves afterwards.

That covers the two operations the message and comment screens use today, but a subscription list is managed in more ways than that. To ask whether the user already follows a channel, a caller has to fetch the raw array, guard against null and loop with optString and equals. MessagesActivity already reads the raw array, so it probably repeats that walk itself. Each copy of the loop is one more place where the equality rule could drift from the one putSubscription uses to reject duplicates.

Removal has the same gap. The names follow a pattern like "comment_abc_u1", a message part followed by a user part. Dropping everything that belongs to one message means knowing every full name and calling removeSubscription once per name. Each of those calls rebuilds the array and stores it again. There is also no way to empty the list or to add a batch of names in one step.

I want the class to offer a membership test, a read-only view of the names as plain strings, a batch add, removal of every entry that starts with a given prefix, and a clear. All of them must keep the rules the two existing methods follow. Matching is optString(i).equals(name). Duplicates are never added. Stored elements that survive a removal are copied with opt, so they keep their stored form. Nothing is saved to the server; the caller still saves, as NewMessageActivity does.

The first step is to give the matching scan a single home. putSubscription and removeSubscription each carry their own loop. They are identical apart from what they record on a match. I will pull that loop into a private static indexOfSubscription(JSONArray, String). It returns the first index whose optString equals the name, or -1 when there is none or the array is null. putSubscription then compares that index with -1 exactly as before. removeSubscription takes the index, reads the removed name with optString at that index, and copies the rest. Once removeIndex is non-negative the array is known to be non-null, so the copy loop no longer needs its null guard. The existing test that removes "b" and gets "b" back, and the one that gets null for "x", behave exactly as before. The first-match-only rule also stays: ["a","b","b"] minus "b" still leaves ["a","b"].

I considered changing removeSubscription itself to drop every equal entry, since duplicates can only come in through data that did not pass through putSubscription. But its comment pins the first-only behaviour, and callers may rely on the single returned string. So that stays as it is, and the new bulk removal is prefix-based and separate. A prefix is what a caller actually holds when leaving a conversation. A plain equals match over all entries would not help with that.

hasSubscription is simply indexOfSubscription >= 0 on the current array, so it uses exactly the same equality as the duplicate check. getSubscriptionList walks the array with optString and returns Collections.unmodifiableList over a fresh ArrayList. An unset field gives an empty list, not null. The list is a copy, so changing the stored array later does not affect it, and the read does not mark the user for saving. getSubscriptions stays untouched for callers and tests that want the raw JSONArray, such as the check in NewMessageTest that reads optString(0).

putSubscriptions(Collection<String>) mirrors putSubscription in a loop. It fetches the array once. For each name it checks indexOfSubscription against the array as it grows, creates the array lazily, appends and counts. Because the check runs against the growing array, a name repeated within the collection is added once. It returns how many names were added, and calls put only when that count is above zero. If nothing is new, the field is neither replaced nor marked dirty. For an unset field and the collection ["a","a","b"], today a caller would loop over putSubscription three times and end with ["a","b"]. The new method gives the same array in one call and returns 2. Against a stored ["a"], the same collection adds only "b" and returns 1.

removeSubscriptionsWithPrefix(String) walks the array once. Each entry whose optString starts with the prefix goes into a result list of removed names. The others are copied into a new array with opt, the same way removeSubscription keeps its survivors. Only when something was removed does the new array replace the field. Take ["comment_abc_u1","x","comment_abc_u2"] and the prefix "comment_abc_". Today removing both needs two removeSubscription calls with the full names, two rebuilt arrays and two puts. With the new method one call leaves ["x"] and returns ["comment_abc_u1","comment_abc_u2"] in stored order. With a prefix that matches nothing, or with an unset array, it returns an empty list and leaves the field alone.

clearSubscriptions returns 0 without touching the field when the array is unset or already empty. Otherwise it stores a new empty JSONArray and returns the old length. I read that length from the old array reference, which put does not modify, so the count is correct. Storing an empty array rather than removing the key keeps the stored shape the same as after removeSubscription takes out the last entry, which already leaves an empty array. The server never sees a new form.

A few edge cases follow from keeping optString as the comparison. A non-string element, if one ever exists in saved data, is matched and reported through its string form. In the prefix removal it is kept through opt with its original type when it does not match. A null name passed to hasSubscription or putSubscriptions never equals an optString result. So hasSubscription(null) is false, and putSubscriptions would append a null element, which is exactly what putSubscription(null) does today. I am keeping that parity rather than quietly changing it in one method only. A null prefix would throw from startsWith, which is reasonable for a caller error and needs no special path.

Beyond the new methods, the class header comment needs updating. It names putSubscription and removeSubscription as the methods that change the array locally, and it should now say that every changing operation is local until save. The imports need ArrayList, Collection, Collections and List. Nothing that callers use changes signature: putSubscription is still void, removeSubscription still returns String, and getSubscriptions still returns the raw array. Every existing call site compiles and behaves as it does now.

Tests should pin down several points. Membership is true right after putSubscription and false after removeSubscription. getSubscriptionList is empty rather than null for a fresh user and rejects modification. putSubscriptions counts only genuinely new names and deduplicates within the batch. Prefix removal returns the removed names in order, keeps the others in order, and leaves the array untouched when nothing matches. clearSubscriptions returns 0 on an unset array and the previous size otherwise, leaving an empty array behind.

@@ -1,7 +1,8 @@
 /*
  * Parse user subclass (class "_User") with profile fields: display name, listen and cast ranges,
- * avatar index and colour, and a JSON array of push subscription names. putSubscription and
- * removeSubscription change that array only locally, so the caller must save the user to send the
+ * avatar index and colour, and a JSON array of push subscription names. Every method that changes
+ * that array (adding one or several, removing one or by prefix, clearing) does so only locally, so
+ * the caller must save the user to send the
  * change to the server, as NewMessageActivity does. Two static tables map avatar and colour
  * indexes to a display string and a colour, and their lookups fall back to entry 0.
  */
@@ -12,7 +13,11 @@
 import com.parse.ParseClassName;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,19 +100,35 @@
     }
 
     /**
+     * Returns the stored subscription names in stored order as a read-only copy. An unset array
+     * gives an empty list, so callers need no null check. Reading does not mark the user for
+     * saving.
+     */
+    public List<String> getSubscriptionList() {
+        JSONArray subs = getJSONArray("subscriptions");
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; subs != null && i < subs.length(); i++) {
+            list.add(subs.optString(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether an entry equal to sub is stored, using the same comparison as
+     * putSubscription and removeSubscription.
+     */
+    public boolean hasSubscription(String sub) {
+        return indexOfSubscription(getJSONArray("subscriptions"), sub) >= 0;
+    }
+
+    /**
      * Scans for an equal entry and changes nothing if one is found. An unset array is replaced by
      * a new one, so adding "comment_abc_u1" to a user with no subscriptions stores
      * ["comment_abc_u1"].
      */
     public void putSubscription(String newSub) {
         JSONArray subs = getJSONArray("subscriptions");
-        int subIndex = -1;
-        for (int i = 0; subs != null && i < subs.length(); i++) {
-            if (subs.optString(i).equals(newSub)) {
-                subIndex = i;
-                break;
-            }
-        }
+        int subIndex = indexOfSubscription(subs, newSub);
         // only add subscriptions that are not stored yet
         if (subIndex == -1) {
             if (subs == null) {
@@ -120,6 +141,29 @@
     }
 
     /**
+     * Adds each name of newSubs that is not stored yet, in the collection's order, and returns how
+     * many were added. Names repeated within newSubs are added once. When nothing is added the
+     * field is left untouched and not marked for saving.
+     */
+    public int putSubscriptions(Collection<String> newSubs) {
+        JSONArray subs = getJSONArray("subscriptions");
+        int added = 0;
+        for (String newSub : newSubs) {
+            if (indexOfSubscription(subs, newSub) == -1) {
+                if (subs == null) {
+                    subs = new JSONArray();
+                }
+                subs.put(newSub);
+                added++;
+            }
+        }
+        if (added > 0) {
+            put("subscriptions", subs);
+        }
+        return added;
+    }
+
+    /**
      * Removes only the first entry equal to delSub and returns it, or returns null when there is
      * no match or the array is unset. For example, removing "b" from ["a","b","b"] leaves
      * ["a","b"]. The remaining entries are copied into a new array that replaces the field.
@@ -127,17 +171,11 @@
     public String removeSubscription(String delSub) {
         JSONArray subs = getJSONArray("subscriptions");
         String removed = null;
-        int removeIndex = -1;
-        for (int i = 0; subs != null && i < subs.length(); i++) {
-            if (subs.optString(i).equals(delSub)) {
-                removed = subs.optString(i);
-                removeIndex = i;
-                break;
-            }
-        }
+        int removeIndex = indexOfSubscription(subs, delSub);
         if (removeIndex >= 0) {
+            removed = subs.optString(removeIndex);
             JSONArray newSubscriptions = new JSONArray();
-            for (int i = 0; subs != null && i < subs.length(); i++) {
+            for (int i = 0; i < subs.length(); i++) {
                 if (i != removeIndex) {
                     // opt keeps each remaining element as it was stored.
                     newSubscriptions.put(subs.opt(i));
@@ -148,6 +186,44 @@
         return removed;
     }
 
+    /**
+     * Removes every entry that starts with prefix and returns the removed names in stored order,
+     * or an empty list when nothing matches or the array is unset. For example, removing the
+     * prefix "comment_abc_" from ["comment_abc_u1","x","comment_abc_u2"] leaves ["x"] and returns
+     * ["comment_abc_u1","comment_abc_u2"]. When nothing is removed the field is left untouched.
+     */
+    public List<String> removeSubscriptionsWithPrefix(String prefix) {
+        JSONArray subs = getJSONArray("subscriptions");
+        List<String> removed = new ArrayList<String>();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; subs != null && i < subs.length(); i++) {
+            String sub = subs.optString(i);
+            if (sub.startsWith(prefix)) {
+                removed.add(sub);
+            } else {
+                // opt keeps each remaining element as it was stored.
+                kept.put(subs.opt(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            put("subscriptions", kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces a non-empty array by an empty one and returns how many entries it held. An unset
+     * or already empty array is left untouched and gives 0.
+     */
+    public int clearSubscriptions() {
+        JSONArray subs = getJSONArray("subscriptions");
+        if (subs == null || subs.length() == 0) {
+            return 0;
+        }
+        put("subscriptions", new JSONArray());
+        return subs.length();
+    }
+
     public int getAvatar() {
         return getInt("avatar");
     }
@@ -178,4 +254,17 @@
     public static Integer convertAvatarColor(int avatarColor) {
         return (avatarColorMap.get(avatarColor) == null) ? avatarColorMap.get(0) : avatarColorMap.get(avatarColor);
     }
+
+    /**
+     * Index of the first entry of subs whose optString equals sub, or -1 when there is none or
+     * subs is null.
+     */
+    private static int indexOfSubscription(JSONArray subs, String sub) {
+        for (int i = 0; subs != null && i < subs.length(); i++) {
+            if (subs.optString(i).equals(sub)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
